When the thread that calls execute is interrupted while it waits for the program, the InterruptedException propagates but the external program keeps running with nothing left to enforce the time-out. A document converter can then run on unwatched. An interrupted run should kill the program, just as a time-out does. getOutputString should then show the output read up to that point, not the previous run's output.

In execute, the time-out is enforced only by the wait itself. process.waitFor(timeOut, TimeUnit.MILLISECONDS) returns false when the time runs out, and only then does the code call destroyForcibly. Both waitFor forms throw InterruptedException when the calling thread is interrupted, and nothing catches it. The exception leaves execute straight away: it passes the joins and the destroyForcibly, and never reaches the assignment to outputString. The program started by Runtime.getRuntime().exec is never killed, and the limit that was meant to stop it no longer applies. With timeOut 0 it may run forever. The converters pass time-outs such as four minutes, and probably run on worker threads that can be interrupted when a request is abandoned, so such leftover processes can pile up.

The fix belongs exactly at the wait. If I catch InterruptedException around the if/else that calls waitFor, kill the program and rethrow, the caller still gets the same exception type as before. Only the leftover process is gone. I do not want to wrap the whole method in try/finally. That would reindent the reader setup and the joins for no gain: once the wait has returned, the program has either ended or been killed, so an interrupt during out.join(5000) or err.join(5000) leaves no program running. I also rethrow rather than swallow the interrupt and go on to the joins, because an interrupted caller wants to stop now and not wait up to ten more seconds.

For getOutputString I follow the rule the class already uses for time-outs: the output is stored before the exception is thrown. In the catch I cannot join the readers without waiting again, so I take out.getBytes() as it stands. That method locks the buffer, so a snapshot is safe while the reader thread is still writing. The stored text may miss a last chunk that is still in the pipe. That is acceptable, and it is better than leaving the previous run's output, which is what happens today. The readers are daemon threads and see end of stream once the killed program's pipes close, so they end on their own. The javadoc of execute describes the time-out case and has to describe the interrupt case as well.

Take an example with timeOut 240000, where the program prints "page 1" and then hangs, and the caller is interrupted after ten seconds. Today execute throws InterruptedException, the program keeps running without any limit, and getOutputString returns whatever the previous call stored, or null on a fresh instance. With the change, execute throws the same InterruptedException, the program is killed at once, and getOutputString returns "page 1" if the reader had taken it from the pipe before the interrupt. A run that is not interrupted behaves exactly as before.

A test should start a command that writes a line and then sleeps for a long time. It should interrupt the calling thread shortly after start, and check three things: InterruptedException is thrown, getOutputString holds the line, and execute returns well before the sleep would have ended.

@@ -29,6 +29,8 @@
     /**
      * Runs the command (program and arguments) and waits for its end. Standard error is read and
      * dropped. A program still running after the time-out is killed and an Exception is thrown.
+     * If the calling thread is interrupted while waiting, the program is killed as well and the
+     * InterruptedException is passed on; getOutputString then holds the output read until then.
      *
      * @return the exit code
      */
@@ -44,10 +46,19 @@
         out.start();
         err.start();
         boolean finished = true;
-        if (timeOut > 0) {
-            finished = process.waitFor(timeOut, TimeUnit.MILLISECONDS);
-        } else {
-            process.waitFor();
+        try {
+            if (timeOut > 0) {
+                finished = process.waitFor(timeOut, TimeUnit.MILLISECONDS);
+            } else {
+                process.waitFor();
+            }
+        } catch (InterruptedException e) {
+            // The caller stopped waiting, so the program is killed instead of running on unwatched,
+            // and the output read so far is kept as after a time-out. The readers are not joined,
+            // because an interrupted caller should not wait any longer.
+            process.destroyForcibly();
+            outputString = new String(out.getBytes(), Charset.defaultCharset());
+            throw e;
         }
         if (!finished) {
             // The program is killed before the joins so that the readers see end of stream once
